The test host can launch the app and start activities, but it cannot send the app to the background and bring it back. Tests therefore cannot cover what happens when the user presses Home and later returns: the process going to the background and coming back to the foreground, which the app-open ad logic reacts to.

We need a way to press Home, which leaves the activity stack stopped but intact, and a way to come back to it. Tapping the app icon while the app is in the background should bring the existing activities back instead of stacking a new launcher activity.

Today the host only moves forward. `launch` resolves the launcher intent and hands it to `start`. That either sends a `newIntent` to a running singleTask activity or pauses the current top and builds a new activity on top of it. The only other lifecycle transitions come from `runUntil`, when the top activity finishes and the one beneath is restarted, and from `stop`, which tears everything down. Nothing stops the top activity while keeping it in the stack. So the process as a whole never goes to the background and returns. `AppOpenManager` is registered on `ProcessLifecycleOwner`, so that transition is probably the very thing it reacts to, and no test can reach it.

The state in question is "the app is in the background". I want one private flag for it rather than inferring it from the top controller's lifecycle state. A stopped top activity can also mean it just finished and is about to be removed. A flag states the intent plainly and lets every code path that touches the stack ask one question. `home` sets it after taking the top through loss of focus, pause and stop, the same steps `start` already uses for a covered activity. `returnToApp` clears it and brings the top back with `restart().resume().windowFocusChanged(true)`, the same chain `runUntil` uses when an activity resurfaces. Because only the top activity starts and stops, the process lifecycle sees exactly one stop and one start. Its delayed stop should fall due as `runUntil` moves the simulated clock.

Both methods are no-ops in the wrong state. Pressing Home twice, or while no activity runs, does nothing. Returning while already in front does nothing. This keeps tests from driving a controller into an illegal transition such as pausing an already stopped activity.

`launch` needs to respect the flag. On a device, tapping the icon of an app whose task is still alive brings that task forward; it does not create another launcher activity. So while the app is in the background with activities in the stack, `launch` calls `returnToApp`. When the stack emptied during the background, for example because the only activity finished, there is nothing to return to. `launch` then starts the launcher intent as before, and `start` clears the flag.

`start` itself needs care, because the app or its service may start an activity while in the background. The old top is already paused and stopped in that case. So I record `wasBackground`, clear the flag, and skip both the pause before setup and the stop after it. Otherwise the controller would be asked to pause a stopped activity. For the singleTask branch, a background app that receives an intent for its running singleTask activity should come to the front as well. So after `newIntent` I call `returnToApp` when the flag is set.

In `runUntil`, the restart of the activity beneath a finished top must not happen in the background. Previously every top that finished while the app was visible uncovered the next one. Now an activity that finishes while the app is away leaves the one beneath stopped, and it resumes only when the test returns. The condition gains `&& !background`, and the comment says so.

A concrete run: a test launches and waits until `MainActivity` is on top, calls `home`, runs for a second, then calls `launch`. Today nothing comparable is possible. A second `launch` would pause `MainActivity` and, unless the launcher is singleTask, set up a new launcher instance on top, leaving two in `activities`. With the new lines, `home` stops `MainActivity` and `activities` keeps its size. The later `launch` restarts and resumes that same controller, so `top()` still returns the same `MainActivity` object. Another case: the app is in the background and the top activity finishes. `runUntil` removes and destroys it, and the one beneath stays stopped until `returnToApp`.

`stop` needs no change. `end` reads the lifecycle state and only destroys an activity that was stopped by `home`. A fresh host is built per test, so the flag starts false each time. Existing callers of `launch`, `runUntil` and `started` never set the flag and behave exactly as before. A test should check three things: after `home` and `returnToApp` the top instance is unchanged and resumed; the process lifecycle passes through stopped and back to started; and a finish during the background does not resume the activity beneath.

@@ -89,6 +89,8 @@
      * Counts startCommand calls so each one gets a new, rising start id.
      */
     private int startId;
+    /** Set by home while the activities stay in the stack, stopped; cleared when the app comes back. */
+    private boolean background;
 
     public AppTestSupport() throws Exception {
         // Port 0 lets the backend pick a free port; the URLs below are built from it, so they can
@@ -168,9 +170,33 @@
         runUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Starts the launcher activity, as tapping the app's icon does. */
+    /**
+     * Starts the launcher activity, as tapping the app's icon does; after {@link #home} it returns
+     * to the running activities instead, as the launcher brings an existing task to the front.
+     */
     public void launch() {
+        if (background && !activities.isEmpty()) {
+            returnToApp();
+            return;
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Presses Home: the top activity loses focus, pauses and stops, and the stack stays as it is.
+     * Does nothing when the app is already in the background or has no activity.
+     */
+    public void home() {
+        if (background || activities.isEmpty()) return;
+        activities.get(activities.size() - 1).windowFocusChanged(false).pause().stop();
+        background = true;
+    }
+
+    /** Comes back after {@link #home}: the top activity restarts, resumes and gets window focus. */
+    public void returnToApp() {
+        if (!background) return;
+        background = false;
+        if (!activities.isEmpty()) activities.get(activities.size() - 1).restart().resume().windowFocusChanged(true);
     }
 
     /** The activity on top, or null. */
@@ -205,7 +231,8 @@
                     end(activities.remove(k));
                     // When the top activity finished, the one beneath comes back through restart,
                     // resume and window focus; a finished lower activity leaves the top as it is.
-                    if (wasTop && !activities.isEmpty()) activities.get(activities.size() - 1).restart().resume().windowFocusChanged(true);
+                    // In the background the one beneath stays stopped until the app returns.
+                    if (wasTop && !activities.isEmpty() && !background) activities.get(activities.size() - 1).restart().resume().windowFocusChanged(true);
                 }
             }
             // With nothing due, sleep 5 ms of real time so background threads progress, then move
@@ -241,12 +268,18 @@
             // new instance even if one already runs.
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && c.get().getClass().getName().equals(info.name)) {
                 c.newIntent(intent);
+                // An intent for a running singleTask activity brings a backgrounded app to the front.
+                if (background) returnToApp();
                 return;
             }
         }
         Activity top = top();
+        // An activity started from the background brings the app to the front; the old top was
+        // already paused and stopped by home.
+        boolean wasBackground = background;
+        background = false;
         // The old top loses focus and pauses before the new activity is created.
-        if (top != null) activities.get(activities.size() - 1).windowFocusChanged(false).pause();
+        if (top != null && !wasBackground) activities.get(activities.size() - 1).windowFocusChanged(false).pause();
         try {
             // setup() takes the new activity through create, start, resume and visible; it then
             // gets window focus.
@@ -254,9 +287,9 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // The covered activity is stopped unless it finished during the new one's setup; finishing
-        // ones are ended by runUntil instead.
-        if (top != null && !top.isFinishing()) activities.get(activities.size() - 2).stop();
+        // The covered activity is stopped unless it finished during the new one's setup or was
+        // already stopped by home; finishing ones are ended by runUntil instead.
+        if (top != null && !wasBackground && !top.isFinishing()) activities.get(activities.size() - 2).stop();
     }
 
     /** The text of a TextView of the activity. */
